On the loan confirmation screen, a customer who types the acknowledgement by hand loses the text whenever the offer is shown again. This happens, for example, after opening the terms and coming back, or after the device is rotated. The input is always emptied, so the whole sentence has to be typed again before the customer can continue.

Keep the typed acknowledgement for as long as the same loan order is on screen, including when the screen is recreated. The input should be visible whenever the hand-input option is selected. An offer with a different order must still start with an empty input.

The cause is in the code that fills the offer rows. Right after setting interestRateAcceptanceTitle it calls acceptWithHandInput.setText("") unconditionally, and the comment above it says that the input starts empty. That is right for the first display of an offer, but the same code runs each time the offer is shown. The offer is probably delivered again whenever the view is recreated, so a return from the terms screen is treated like a brand new offer.

Take an offer with orderId 41 for which the customer has typed "I agree". When the same offer is shown again, the present code sets the input to "" and then evaluates the button. The comment beside the text watcher says that cleared text disables the button while hand input is selected, so the customer is blocked until the sentence is typed again. With the new code, the second display of order 41 puts "I agree" back before checkButtonEnabled runs. If order 42 arrives instead, the input is "" as it is today.

The orderId is therefore the right thing to compare. It already identifies the offer in these lines, because the next button passes it to navigateToApproveScreen. I keep two private values in the fragment: the typed text and the id of the order it was typed for. The id is nullable, so the first offer never matches and starts empty. When the ids differ, I store the new id and clear the text before touching the input, so an acknowledgement can never carry over to another loan.

A simpler option is to skip setText("") for a known order and let the platform restore the field. I prefer not to depend on that. The input is a wrapper that exposes an editText, and whether its inner field saves its own text depends on how that view is built, which would have to be checked. Copying the text in afterTextChanged is one line, and it works however the inner field behaves. Calling setText with the stored text may trigger a watcher that is already attached, but that watcher only writes the same value back and re-evaluates the button.

Fields alone survive a new view on the same fragment instance, but not a rotation that creates a new instance. So I also write the id and text in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer text when only the view is rebuilt. If no offer has been shown yet, the id is null and nothing is saved.

Visibility needs attention too. Android saves the checked state of a compound button that has an id, but it does not save a view's visibility. If acceptWithHand is restored as checked before its listener is attached, no change event follows, and the input can stay hidden although its option is selected. Whether it does depends on the initial visibility in the layout. Setting the visibility from acceptWithHand.isChecked beside the text covers this case without relying on an event.

CheckLoanOfferFragment calls setLoanOfferInfo itself from onViewCreated, which is before the platform restores view state. In that flow acceptWithHand may still be unchecked, so the input is hidden at first, and the later restore probably shows it through the checked listener. The stored text is already in place by then. No signature changes, so the subclasses need no adjustment. The differences they can notice are that showing the same order twice no longer empties the input, and that the input's visibility is set from acceptWithHand.isChecked each time. The comment before checkButtonEnabled speaks only of freshly reset controls, so it has to mention restored ones as well.

A test should show order 41, select hand input, type "I agree", recreate the view, and expect the same text in a visible input with the next button enabled. A second test should do the same through activity recreation, which exercises the saved state. A third should show order 42 after order 41 and expect an empty input. It is also worth clearing the text by hand before recreating the view, to confirm that the empty value is kept and the older sentence does not come back.

@@ -58,6 +58,31 @@
      */
     private var file: File? = null
 
+    /**
+     * Acknowledgement typed by hand and the order it was typed for, kept so that showing the same
+     * offer again does not lose the text. The order id is null until the first offer is shown.
+     */
+    private var acknowledgementDraft: String = ""
+    private var acknowledgementDraftOrderId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(DRAFT_ORDER_ID_KEY) == true) {
+            acknowledgementDraftOrderId = savedInstanceState.getLong(DRAFT_ORDER_ID_KEY)
+            acknowledgementDraft = savedInstanceState.getString(DRAFT_TEXT_KEY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        acknowledgementDraftOrderId?.let {
+            outState.putLong(DRAFT_ORDER_ID_KEY, it)
+            outState.putString(DRAFT_TEXT_KEY, acknowledgementDraft)
+        }
+    }
+
     override fun FragmentCheckAndSaveNewLoanBinding.initView() {
         // Base check and save loan no need to init view
     }
@@ -119,8 +144,18 @@
             loanFinishDate.text =
                 DatePatternsEnum.DAY_MONTH_YEAR_NUMBER.formatIsoToPattern(loanOfferActivationInfo.endDate)
             interestRateAcceptanceTitle.text = loanOfferActivationInfo.loanOrderAcknowledgementText
-            // The input starts empty; the user types the acknowledgement text by hand.
-            acceptWithHandInput.setText("")
+
+            // The user types the acknowledgement text by hand. The input starts empty for a new
+            // order and gets the typed text back when the same order is shown again.
+            if (acknowledgementDraftOrderId != loanOfferActivationInfo.orderId) {
+                acknowledgementDraftOrderId = loanOfferActivationInfo.orderId
+                acknowledgementDraft = ""
+            }
+            acceptWithHandInput.setText(acknowledgementDraft)
+            // A checkbox restored before its listener is installed sends no change event, so the
+            // visibility is set here as well.
+            acceptWithHandInput.visibility =
+                if (acceptWithHand.isChecked) View.VISIBLE else View.GONE
 
 
             next.setOnClickListener {
@@ -167,6 +202,7 @@
                 // while the hand-input option is selected.
                 acceptWithHandInput.editText?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        acknowledgementDraft = s?.toString().orEmpty()
                         checkButtonEnabled()
                     }
 
@@ -199,7 +235,7 @@
                     View.GONE
 
             // Runs after the listeners are installed so the initial button state matches the
-            // freshly reset controls.
+            // restored or freshly reset controls.
             checkButtonEnabled()
             setInterestAndActualRates(loanOfferActivationInfo)
         }
@@ -546,5 +582,9 @@
 
         // Currency key of the AMD account
         const val AMD_CURRENCY_KEY = 1
+
+        // Saved state keys of the typed acknowledgement
+        const val DRAFT_ORDER_ID_KEY = "acknowledgementDraftOrderId"
+        const val DRAFT_TEXT_KEY = "acknowledgementDraft"
     }
 }
